When the request for a video's address fails, or the server answers without a usable address, the player shows an error right away. The built-in message even tells the user to retry ("请重试"), but the screen offers no way to do so: the only recovery is to leave and reopen the video. A brief network hiccup therefore costs a whole playback. The player should try again by itself a few times, leaving more time between attempts. It should not spend requests while the app is in the background. It should show the error only once those attempts are used up.

Today the activity asks for the video source exactly once. `setupViews` calls `requestVideoUri(true, true)`, and the callback settles everything on the first answer. In `handleVideoUri`, a null response or an empty `getUri()` goes straight to `mVideoView.showError(-1, "视频错误，请重试！")`. In `onRequestErr`, the network code and message go straight to `showError` as well. Nothing ever calls `requestVideoUri` again, so every failure is final for the life of the activity.

The cause is simply that the request has no notion of a second attempt. The error text asks the user to retry, but the activity gives the user no path to do it. Closing the player and reopening it from the list is the only way, and it throws away the toolbar state and the video view setup.

I want the activity itself to absorb transient failures. Both failure paths should funnel into one place, a new private `handleRequestFailure(int, String)`. While attempts remain, it schedules another request. Once they run out, it shows the same error that is shown today, with the same code and message. Routing both paths through one method keeps the retry policy in one spot, so the empty-address case and the network-error case cannot drift apart.

The limit and spacing are `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 1000L`, with the delay doubling on each retry. `handleRequestFailure` computes `RETRY_BASE_DELAY_MS << mRetryCount` before incrementing the count, so the waits are 1000, 2000 and 4000 ms. Counting the first request, that gives at most four requests before the user sees the error. The growing gap gives a flaky connection time to recover without hammering the endpoint.

For scheduling I use a `Handler` on the main looper with a single field `Runnable`. The runnable re-enters `requestVideoUri(false, true)` only if `!isFinishing()`. I considered issuing the new request directly from inside the failure callback, which is the path the code already suggests. But an immediate re-request gives no breathing room. It also leaves nothing that can be cancelled when the activity goes away. A named runnable lets `removeCallbacks` drop it cleanly. The two boolean arguments of `requestVideoUri` are not read in its body, so the values I pass on a retry change nothing.

Lifecycle is the main edge. A retry firing while the user is in another app would spend a request for a screen nobody is looking at. It would also start a video behind their back. So I track `mResumed` in `onResume` and `onPause`, plus `mRetryPending`, which means a retry is owed. `handleRequestFailure` sets `mRetryPending` whenever a retry remains, but posts the runnable only when `mResumed` is true. `onPause` removes any posted runnable and leaves the pending flag alone.

`onResume` then checks the flag. If a retry is owed, it removes any stale post and posts the runnable immediately, without waiting out the delay again. The user has just come back to the player, so trying at once is more useful than a further pause. `onDestroy` removes the callback and clears the flag before `mVideoView.release()`. That way no request starts against a released view.

The runnable clears `mRetryPending` before it fires the request. If that request fails too, the next call to `handleRequestFailure` sets the flag again. Only one request is ever in flight, because a new one is scheduled only from a failure. That means I need no guard against overlapping responses.

On success, `handleVideoUri` resets `mRetryCount` to zero before `playVideo`. Nothing in the activity asks for the address a second time after playback starts, so the reset has no visible effect today. It does keep the count honest if a later refresh path reuses `requestVideoUri`. After the attempts are exhausted I deliberately leave the count where it is. Nothing schedules further requests at that point, and showing the error is the end state.

I also tighten `onRequestErr` to act only when `!isFinishing()`, in addition to the existing `mVideoView != null` check. It mirrors the guard `handleVideoUri` already has. Without it, a network error arriving while the activity finishes could arm a retry that `onDestroy` has to cancel. It could also push an error into a view that is about to be released. A caller would only notice this when backing out mid-request, where no error is drawn any more.

Take a request that fails once with a network error and then succeeds. Under the present lines, `onRequestErr(code, msg)` calls `showError(code, msg)` at once and playback never starts. Under the new lines, the first failure sees `mRetryCount` of 0, so it schedules a retry after 1000 ms and bumps the count to 1. The second request succeeds, the count goes back to 0, and `playVideo` hands the address and headers to the view.

Now take a server that keeps answering with an empty address. Today the user sees error code -1 with "视频错误，请重试！" after the first response. With the change, requests go out at the start and then 1 s, 2 s and 4 s after each failure. The fourth empty answer finds `mRetryCount` equal to 3, which is not below `MAX_RETRY_COUNT`, so `showError(-1, "视频错误，请重试！")` appears exactly as before. It just arrives after roughly seven seconds plus request time. The header comment also has to change, because it currently says a failed request shows an error directly.

A test should pin down several things. An empty or null response is retried three times and then shows code -1 with the unchanged message. A network error keeps its own code and message once retries are used up. A failure arriving while paused posts nothing until `onResume`, which then retries without delay. `onDestroy` leaves no pending callback. The existing way of opening the activity with a Recreation stays valid, since `start` and the extra key are untouched.

@@ -2,14 +2,17 @@
  * Plays one video for a Recreation passed in the intent. onCreate binds the views, sets up the
  * toolbar, takes the article id from the extra and requests the video source. The response goes to
  * playVideo, which picks request headers by the VideoUri type and gives the address and headers to
- * VideoView. A missing address or a failed request shows an error on the view. The lifecycle
- * callbacks resume, pause and release the video view.
+ * VideoView. A missing address or a failed request is retried a few times with a growing delay, and
+ * shows an error on the view only once the retries run out. Retries wait while the activity is not
+ * in the foreground. The lifecycle callbacks resume, pause and release the video view.
  */
 package com.dordefen.gentlyread.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,6 +40,40 @@
      */
     private int articleId;
 
+    /**
+     * How many times a failed video request is repeated before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current video; reset once a usable address arrives.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a retry is owed, including while it is held back because the activity is paused.
+     */
+    private boolean mRetryPending;
+
+    private boolean mResumed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isFinishing()) {
+                requestVideoUri(false, true);
+            }
+        }
+    };
+
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
 
@@ -73,6 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mRetryPending) {
+            // A retry was held back while in the background; run it now rather than waiting again.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.post(mRetryRunnable);
+        }
         if (mVideoView != null) {
             mVideoView.resume();
         }
@@ -81,6 +124,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The pending flag stays set so that onResume picks the retry up again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -88,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -109,11 +157,12 @@
             public void handleVideoUri(VideoUri videoUri) {
                 // Skips UI work when the response arrives after the activity has begun finishing.
                 if (!isFinishing()) {
-                    // A null response or an empty address shows the fixed error message with code
-                    // -1 instead of playing.
+                    // A null response or an empty address is retried, and once the retries run out
+                    // shows the fixed error message with code -1 instead of playing.
                     if (videoUri == null || TextUtils.isEmpty(videoUri.getUri())) {
-                        mVideoView.showError(-1, "视频错误，请重试！");
+                        handleRequestFailure(-1, "视频错误，请重试！");
                     } else {
+                        mRetryCount = 0;
                         playVideo(videoUri);
                     }
                 }
@@ -121,12 +170,31 @@
 
             @Override
             public void onRequestErr(int errorCode, String msgError) {
-                if (mVideoView != null) {
-                    // Passes the network error code and message on to the video view unchanged.
-                    mVideoView.showError(errorCode, msgError);
+                if (mVideoView != null && !isFinishing()) {
+                    // The network error code and message reach the video view unchanged once the
+                    // retries are used up.
+                    handleRequestFailure(errorCode, msgError);
                 }
             }
         }, this, null, map);
+    }
+
+    /**
+     * Schedules another request while retries remain, otherwise shows the error on the video view.
+     * The delay doubles with each retry, so the waits are 1s, 2s and 4s. While the activity is
+     * paused the retry is only marked as pending and onResume runs it.
+     */
+    private void handleRequestFailure(int errorCode, String msgError) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            if (mResumed) {
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            }
+        } else {
+            mVideoView.showError(errorCode, msgError);
+        }
     }
 
     private void playVideo(VideoUri videoUri) {
